SetLine's Choice 1 draws with the shared Paint, but that Paint is never set up. It keeps Android's defaults (black, fill style, hairline width), so such lines probably barely show on the graph. Choice 1 should give a visible dashed white line by default, and colour, width and dashing should be adjustable.

The constructor creates the shared Paint p with a bare new Paint() and never touches it again. SetLine hands this same Paint to setCustomPaint and turns on setDrawAsPath when Choice is 1. A fresh Paint has colour black, style FILL and stroke width 0. So a Choice 1 line probably comes out black, hairline and possibly not stroked at all, whatever colour the series itself was given. Choice 1 exists to draw differently from the default series, but right now it has nothing useful to differ with.

I want the Paint configured once, in one place, so every Choice 1 line picks it up. The simplest form is a small setter, SetLinePaint(colour, width, dashed). It sets the style to STROKE, applies the colour and width, and either installs a DashPathEffect or clears it to null. The constructor calls it with white, 3F and dashed. That gives Choice 1 a sensible default that contrasts with the solid white series Choice 0 produces. I could instead take the Paint as a parameter of SetLine, but that changes a signature other code may already call. A shared, configurable Paint matches how p is already held as a field.

Choice 0 and any other Choice don't touch p, so those lines keep their current default drawing. SetLine's comment says Choice 1 uses the shared Paint p as a path, and that stays true. The only new import is DashPathEffect, which is part of the Android platform the file already uses. Clearing the path effect to null when Dashed is false matters. Without it, a later switch from dashed to solid would keep the old dash pattern.

Take SetLine(0,0,10,10,1) as an example. Today it draws with black, width 0, FILL and no dash. After the change it draws a white stroke 3 wide, dashed 10 on and 6 off. After SetLinePaint(Color.YELLOW,2F,false), the same call gives a solid yellow stroke of width 2. A test should check the Paint's style, colour, width and path effect after construction and after each setter call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,20 @@
 		// Every entry starts as null until SetCurves writes points.
 		DP1=new DataPoint[4][Len];
 		p=new Paint();
+		SetLinePaint(Color.WHITE,3F,true);
+	}
+
+	// Configures the shared Paint p used by SetLine when Choice is 1 :
+	// a stroke of the given colour and width, dashed or solid.
+	void SetLinePaint(int Color1,float Width,boolean Dashed){
+		p.setStyle(Paint.Style.STROKE);
+		p.setColor(Color1);
+		p.setStrokeWidth(Width);
+		if (Dashed){
+			p.setPathEffect(new DashPathEffect(new float[]{10F,6F},0F));
+		}else{
+			p.setPathEffect(null);
+		}
 	}
 	
 	//SET PARAMETER :
